When camera, storage and microphone are refused in different ways, the settings prompt can be titled for a permission the user can still be asked for, or have no title at all. The title should match a permission that is permanently denied, so users know which one to enable.

The failure callback opens the settings prompt only when AndPermission finds a permanent denial somewhere in deniedPermissions. The title is then picked by a different rule: it takes the first of storage, camera and microphone whose first entry is in that same list, whether or not that entry is the permanently denied one. The two questions disagree as soon as a group with only ordinary refusals, its first entry among them, is tested ahead of every permanently denied group. Looking only at index 0 of each group adds a second gap, because a group can be refused through another of its entries.

Suppose the list holds Permission.STORAGE[0], refused once, and Permission.CAMERA[0], refused for good. Today the prompt opens because of the camera but carries permissions_photo_title, since storage is tested first. With the new check storage reports false, camera reports true, and the title is permissions_camera_title. If the list holds only a later entry of Permission.STORAGE, refused for good, none of the three tests match today and the title stays an empty string; the new check finds that entry and gives permissions_photo_title.

I ask AndPermission the same question once per group, passing only the denied permissions that belong to it. That reuses the call already deciding whether the prompt appears, so the two decisions follow one definition. Merely scanning every entry of a group would cure the empty title but still name storage in the first example. Reordering the tests would only move the mistake to another pair. I return false for a group with nothing denied before calling the library, so the result never depends on how it treats an empty list.

The order storage, camera, microphone stays, so when several groups are permanently denied storage still wins. The condition for showing the prompt and its permissions_photo_msg text stay too. The adapters that construct this holder are unaffected, as the constructor does not change. A test should pin down the mixed refusal, a denial of a non-first storage entry, and two groups permanently denied together.

@@ -166,14 +166,14 @@
             // never to be asked again. Other denials end silently.
             if (AndPermission.hasAlwaysDeniedPermission(getContext(), deniedPermissions)) {
                 String title = "";
-                // The title is taken from the first match in the order storage, camera,
-                // microphone, checking each group's first entry. It stays empty if none match, and
-                // all three cases use the photo message.
-                if (deniedPermissions.contains(Permission.STORAGE[0])) {
+                // The title names the first permanently denied group in the order storage, camera,
+                // microphone. Groups that can still be requested are passed over. It stays empty
+                // if none match, and all three cases use the photo message.
+                if (isGroupAlwaysDenied(deniedPermissions, Permission.STORAGE)) {
                     title = getContext().getString(R.string.permissions_photo_title);
-                } else if (deniedPermissions.contains(Permission.CAMERA[0])) {
+                } else if (isGroupAlwaysDenied(deniedPermissions, Permission.CAMERA)) {
                     title = getContext().getString(R.string.permissions_camera_title);
-                } else if (deniedPermissions.contains(Permission.MICROPHONE[0])) {
+                } else if (isGroupAlwaysDenied(deniedPermissions, Permission.MICROPHONE)) {
                     title = getContext().getString(R.string.permissions_audio_title);
                 }
                 Utils.showDialogToSetting((Activity) getContext(), title, getContext().getString(R.string.permissions_photo_msg));
@@ -248,6 +248,20 @@
         requestPermissions(222, Permission.STORAGE);
     }
 
+    /**
+     * True when at least one denied permission of the group can no longer be requested.
+     */
+    private boolean isGroupAlwaysDenied(@NonNull List<String> deniedPermissions, @NonNull String[] group) {
+        List<String> deniedInGroup = new ArrayList<>();
+        for (String permission : group) {
+            if (deniedPermissions.contains(permission)) {
+                deniedInGroup.add(permission);
+            }
+        }
+        return !deniedInGroup.isEmpty()
+                && AndPermission.hasAlwaysDeniedPermission(getContext(), deniedInGroup);
+    }
+
     private void openMatisse() {
         if (!(getContext() instanceof BaseActivity)) {
             return;
